A router step key built in Java is never checked against the rules its own fields declare. The step id may be at most six characters from a fixed set: digits, upper-case letters, space and a few symbols. The router reference and ref may be at most 412 characters, and router reference and step id are required. Today a caller can build a key with a lower-case or seven-character step id, or with no router reference, and nothing in Java catches it before it is sent. Callers should be able to check a key, or a bare step id, against those same rules first. Whitespace should be judged the way the XML binding collapses it.

The key class carries three strings. `ref` and `routerRef` are each annotated `@MaxLength(412)`, and `routerRef` is `@XmlElement(required = true)`. `stepId` is required as well. It also carries `@MaxLength(6)`, a `@KeyField` whose pattern is `^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$`, and a `CollapsedStringAdapter`. Those annotations describe exactly what a valid key looks like. Nothing in the class applies them, though. The setters, the no-argument constructor and the two-argument constructor all store whatever they are handed.

So a Java caller learns about a bad key only later, from whatever reads the annotations downstream, if anything does. Take `new RouterStepKeyData("RouterBO:S,R,A", "step1")`. It is accepted as is, and `getStepId()` returns "step1", although the pattern admits no lower-case letters. The same holds for "0000010", which is seven characters against a limit of six. It also holds for a key whose `routerRef` was never set, although the schema marks that element as required. I want a way to ask the key, before it goes anywhere, whether it meets its own declared rules and, if not, which rule it breaks.

The first thing I want is a single source for the rules. At present the regex and the two lengths exist only as literals inside annotations. If I write a checker beside them, it would copy those literals, and the two copies could drift apart. I will therefore introduce `REF_MAX_LENGTH` (412), `STEP_ID_MAX_LENGTH` (6) and `STEP_ID_REGEX`, holding the same pattern string character for character. The annotations will refer to these constants, and the checker will use them too. Annotation members accept compile-time constants, so `@MaxLength(REF_MAX_LENGTH)` and `@KeyField(pattern = STEP_ID_REGEX)` mean exactly what the literals meant. The pattern is compiled once into a private static `STEP_ID_PATTERN`, which needs an import of `java.util.regex.Pattern`.

Adding static fields is safe for the binding. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the element order in `propOrder` and the XML form are untouched. Java serialization also skips statics, so the `serialVersionUID` of 1001L keeps describing the same instance state.

Whitespace is the subtle part. On unmarshal, the `CollapsedStringAdapter` on `stepId` trims the value and folds inner runs of whitespace into one space. On marshal it passes the value through unchanged. A step id set from Java as " 010 " therefore goes out with its spaces and arrives as "010". The pattern does allow a space inside the character class. If I checked the raw string, I would judge " 010 " by different rules than the receiving side applies. Worse, I would reject " 0010 " for being eight characters with its padding, even though it collapses to "0010". So the step id is judged after collapsing. Rather than reimplement the collapsing rule, I call `new CollapsedStringAdapter().unmarshal(value)`. That is the public entry point of the same adapter the field already names, so the behaviour matches by construction. `unmarshal(null)` returns null, which I treat as missing.

I considered two other places for the check and rejected both. Validating inside `setStepId` and the constructors would change what existing callers get. Any code that builds a partial key and fills it in later, or that relies on JAXB's no-argument constructor leaving everything null, would start throwing. The `ObjectFactory` creates keys through that constructor and returns them empty, so a key is legitimately incomplete for a while. Normalising the stored value in the setter would also silently change what `getStepId()` returns. So the setters and constructors keep storing what they receive, and checking is something the caller asks for.

I also considered folding `routerRef` or `stepId` into `equals` and `hashCode`. The comments there describe a real oddity: keys built with the two-argument constructor all compare equal. But that is a different concern from validation. Changing equality would alter behaviour for every collection holding these keys, so I leave both methods alone.

The new surface has three layers. `collapseStepId(String)` is a static helper that exposes the collapsing the binding does. `isValidStepId(String)` is static so a caller can vet user input before building a key at all. It collapses, rejects null, rejects anything longer than six characters, and otherwise requires a full match of the pattern. Because the pattern ends in `+`, an all-whitespace input collapses to an empty string and fails without any special case. On the instance, `getValidationError()` returns a message naming the first failing field, or null when the key is fine. `isValid()` wraps that as a boolean, and `validate()` throws `IllegalArgumentException` with the same message. The argument-error exception fits because the key is almost always filled from caller input, and it is unchecked, so callers who do not care are not forced to handle it.

The order of checks in `getValidationError()` is deliberate, so the message is predictable. `routerRef` comes first: missing or empty fails as "routerRef is required", and over 412 characters fails with the limit named. Then `ref`, which is optional, is checked only for length when present. Then `stepId`: null fails as required, a collapsed value longer than six fails with the limit named, and anything else the pattern refuses fails with the pattern in the message. The messages read the numbers from the constants, so they cannot disagree with the annotations.

Two examples show the difference. Take a key from `new RouterStepKeyData("RouterBO:S,R,A", " 0010 ")`. Today nothing rejects it and nothing tells the caller it is fine. With the change, `isValid()` is true, because " 0010 " collapses to "0010", which is four characters and matches. Now take `new RouterStepKeyData("RouterBO:S,R,A", "step1")`. Today it is equally silent. With the change, `getValidationError()` returns "stepId does not match " followed by the regex, and `validate()` throws with that text. A key made with the no-argument constructor and never filled reports "routerRef is required".

Comments need mending too. The constructor comment says the two-argument form fills the required elements. I extend it to say the values are not checked there and point at `validate()`, so nobody assumes the constructor enforces the rules. The class javadoc gains a sentence saying the declared rules can be checked from Java. The field comments stay as they are, since the fields mean the same thing.

A test should pin these points. The constants must equal the old literals: 412, 6 and the exact regex string. `isValidStepId` must accept "010", "0010" padded with spaces, and a value using symbols such as "A_$!"; it must reject null, "", "   ", "step1" and "0000010". `getValidationError()` must return null for a complete valid key and the routerRef message for an empty key. It must flag a 413-character `ref` even when everything else is valid. `validate()` must throw exactly when `isValid()` is false. Finally, the test should confirm that setters and constructors still store values unchanged, so " 010 " comes back from `getStepId()` with its spaces, and that marshalled XML is identical to before.

@@ -5,6 +5,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,9 @@
 
 /**
  * <p>Java class for RouterStepKeyData complex type.
+ * 
+ * <p>The length and character rules declared on the fields can be checked from Java
+ * with {@link #validate()} or {@link #isValid()} before a key is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,21 +36,32 @@
 {
 
     private final static long serialVersionUID = 1001L;
+
+    /** Largest length allowed for ref and routerRef. */
+    public final static int REF_MAX_LENGTH = 412;
+
+    /** Largest length allowed for stepId. */
+    public final static int STEP_ID_MAX_LENGTH = 6;
+
+    /** Characters allowed in stepId. */
+    public final static String STEP_ID_REGEX = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    private final static Pattern STEP_ID_PATTERN = Pattern.compile(STEP_ID_REGEX);
     
     /** The ref. */
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String ref;
     
     /** The router ref. */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String routerRef;
     
     /** The step id. */
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
-    @MaxLength(6)
+    @KeyField(pattern = STEP_ID_REGEX)
+    @MaxLength(STEP_ID_MAX_LENGTH)
     protected String stepId;
 
     // JAXB needs this no-argument constructor. All fields start null.
@@ -54,6 +69,7 @@
     }
 
     // Fills the two required elements but not ref, which is what equals and hashCode use.
+    // Neither value is checked here; call validate() to apply the declared rules.
     public RouterStepKeyData(String routerRef, String stepId) {
         this.routerRef = routerRef;
         this.stepId = stepId;
@@ -129,6 +145,91 @@
      */
     public void setStepId(String value) {
         this.stepId = value;
+    }
+
+    /**
+     * Collapses whitespace in a step id the way the XML binding does when it reads one.
+     * Leading and trailing whitespace is dropped and inner runs become one space.
+     * 
+     * @param value
+     *     the step id as given, may be null
+     * @return
+     *     the collapsed step id, or null when value is null
+     */
+    public static String collapseStepId(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Tells whether a step id meets the length and character rules declared on stepId,
+     * judged after whitespace is collapsed.
+     * 
+     * @param value
+     *     the step id to check, may be null
+     * @return
+     *     true when the collapsed value is present, short enough and matches
+     */
+    public static boolean isValidStepId(String value) {
+        String collapsed = collapseStepId(value);
+        if (collapsed == null) {
+            return false;
+        }
+        if (collapsed.length() > STEP_ID_MAX_LENGTH) {
+            return false;
+        }
+        return STEP_ID_PATTERN.matcher(collapsed).matches();
+    }
+
+    /**
+     * Checks this key against its declared rules and reports the first problem found.
+     * 
+     * @return
+     *     a message naming the failing field, or null when the key is valid
+     */
+    public String getValidationError() {
+        if ((routerRef == null) || (routerRef.length() == 0)) {
+            return "routerRef is required";
+        }
+        if (routerRef.length() > REF_MAX_LENGTH) {
+            return "routerRef is longer than " + REF_MAX_LENGTH + " characters";
+        }
+        if ((ref != null) && (ref.length() > REF_MAX_LENGTH)) {
+            return "ref is longer than " + REF_MAX_LENGTH + " characters";
+        }
+        if (stepId == null) {
+            return "stepId is required";
+        }
+        String collapsed = collapseStepId(stepId);
+        if (collapsed.length() > STEP_ID_MAX_LENGTH) {
+            return "stepId is longer than " + STEP_ID_MAX_LENGTH + " characters";
+        }
+        if (!STEP_ID_PATTERN.matcher(collapsed).matches()) {
+            return "stepId does not match " + STEP_ID_REGEX;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this key meets its declared rules.
+     * 
+     * @return
+     *     true when {@link #getValidationError()} finds nothing
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Checks this key against its declared rules.
+     * 
+     * @throws IllegalArgumentException
+     *     naming the first failing field when the key is not valid
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
     }
 
     // Equality rests on ref only, so routerRef and stepId are ignored. Keys built with the
